When the command connection breaks, the client reopens it and resends the command. Nothing records which command failed or why. The idle connection is worse: every failure is swallowed and retried each second without a trace, so a speaker that stops pushing changes looks healthy in the logs. I want these failures and recoveries logged, without flooding the log during a long outage.

In the command loop of Link.run, an IOException from run(cmd) leads straight to postLinkEvent(mIp, 2) and a fresh Connection. The exception e is never used. Listeners learn only that a reconnect happened. The log never says which command failed or whether it was a read timeout, a closed stream or a reset. The only log line on this path is "link lost", and it appears only when the second attempt also fails. A reopen that succeeds leaves no trace at all.

The idle thread is quieter still. Its catch of IOException and AckException closes mIdle, clears it, sleeps one second and loops. Nothing is logged, neither the failure nor the recovery. If the server refuses idle with an ACK, or the connection cannot be opened, onResponse for idle simply never arrives, and the log gives no hint of the cause.

For the command link, I log the failing cmd with its exception as an error before the reconnect event, plus a debug line once the new Connection is open and the command is about to be resent. Both lines sit after the mQuit check, so a deliberate disConnect, whose sockets throw on close, stays silent as it does now.

Logging every idle failure naively would write a line each second for as long as the speaker is unreachable. I considered logging only the first failure. But then a failure that lasts hours looks the same as one that lasts a second. Instead, a local counter in the idle thread's run counts failures since the last answer. A failure is logged when failures % 60 == 1, which is the first one and then roughly once a minute, each line carrying the running count. When exec next returns lines, a debug line reports recovery with the count and the counter resets.

I reset the counter on a successful exec, not on a successful open. Otherwise a server that accepts the socket but ACKs idle would log a "recovered" line every second. Failures after mQuit is set are not counted, because closing the sockets in quit makes exec throw. The sleep, the retry and the posted responses stay exactly as they are. Only log output changes, and listeners see nothing new.

Some examples. With the speaker unplugged for ninety seconds, the idle thread fails about ninety times. Today that produces no lines. With the change, errors appear at failure 1 and failure 61, and after the speaker returns the first idle answer brings "working again after 90 failures". If "status" times out on the command link, today only onReconnect fires. Now an error naming status and the timeout exception is logged, followed by "reopened, resending". A test should pin down that quit produces no idle error, and that the failure counter is logged at 1 and 61 but not at 2.

@@ -449,12 +449,14 @@
                         break;
                     }
                     // the server closes a link that stays quiet too long: open it again once
+                    LogUtils.e(TAG, "command failed on " + mIp + ", reopening: " + cmd + ": " + e);
                     postLinkEvent(mIp, 2);
                     // The failed command is sent again on a fresh connection. A second failure
                     // ends the Link and clears mConnected, so later sends are dropped.
                     mCmd.close();
                     try {
                         mCmd = new Connection(mIp, mPort, READ_TIMEOUT);
+                        LogUtils.d(TAG, "command link " + mIp + " reopened, resending: " + cmd);
                         run(cmd);
                     } catch (IOException e2) {
                         LogUtils.e(TAG, "link lost " + mIp + ": " + e2);
@@ -484,6 +486,10 @@
             Thread idle = new Thread("mpd-idle-" + mIp) {
                 @Override
                 public void run() {
+                    // Failures since the idle connection last gave an answer. The first one and
+                    // then every sixtieth after it are logged, so a long outage is reported about
+                    // once a minute instead of once a second.
+                    int failures = 0;
                     while (!mQuit) {
                         try {
                             // The idle connection opens lazily. After a failure it is closed and
@@ -495,8 +501,21 @@
                             // Because the read timeout is 0, this blocks until some subsystem
                             // changes.
                             List<String> lines = mIdle.exec(MpdConsts.CMD_IDLE);
+                            if (failures > 0) {
+                                LogUtils.d(TAG, "idle " + mIp + " working again after " + failures + " failures");
+                                failures = 0;
+                            }
                             postResponse(MpdConsts.CMD_IDLE, parse(MpdConsts.CMD_IDLE, lines));
                         } catch (IOException | AckException e) {
+                            // Failures caused by quit closing the socket are expected and not
+                            // logged.
+                            if (!mQuit) {
+                                failures++;
+                                if (failures % 60 == 1) {
+                                    LogUtils.e(TAG, "idle " + mIp + " failed " + failures
+                                            + " time(s), retrying every second: " + e);
+                                }
+                            }
                             if (mIdle != null) {
                                 mIdle.close();
                                 mIdle = null;
